The picker lets callers set a video size cap, and it even prints that cap when the filter is logged, but it never enforces it. A GIF is checked against its own cap and an ordinary image against the image cap. A video skips every size check, so a user can pick a clip far larger than the configured maximum and only fail later, when sending. Selecting a video at or above the video cap should be refused with the same "too large" prompt that images get. A cap of zero should keep meaning "no limit".

Right now `filterMediaSize` has two branches. When `ImageUtils.isGif(item.mediaUri)` is true, the item is compared against `maxGifSize`. Otherwise, when `ImageUtils.isFilterImageType(filterMediaType, item.mediaUri)` is true, it is compared against `maxImageSize`. Everything else falls through to `return false`. The comment above the image branch says this plainly: items that fail the type check, such as videos, pass without any size check. Meanwhile the class has a public `maxVideSize` field next to the other caps, and a `MAX_SIZE_VIDEO` key beside `MAX_SIZE_GIF` and `MAX_SIZE_NORMAL_IMAGE`. So a video cap is clearly meant to be configured, but nothing reads it except `toString`.

The missing piece is a way to recognise a video. The file only has `ImageUtils.isGif` and `ImageUtils.isFilterImageType`, and neither answers that question. I don't want to guess at other helpers on `ImageUtils`. So I'll decide from the item's URI using the platform's `MimeTypeMap`. I take `String.valueOf(item.mediaUri)`, pull the extension with `MimeTypeMap.getFileExtensionFromUrl`, and map it to a MIME type with `getMimeTypeFromExtension`. If that type starts with `video/`, the item is a video. Going through `String.valueOf` means I don't depend on the exact declared type of `mediaUri`; I only rely on its string form being a path or URI.

Extension lookup fails for MediaStore content URIs, which usually end in a numeric id rather than a file name. It can also return an empty extension for paths with characters it rejects. For that case the helper falls back to checking whether the string contains `/video/media/`, which is the shape MediaStore uses for video rows. That fallback only runs when no MIME type came out of the extension, so a clear `.jpg` or `.mp4` answer always wins. I lowercase the extension with `Locale.US` before the lookup, because `MimeTypeMap` keys are lowercase and files named `CLIP.MP4` are common.

Where to place the video branch matters. GIFs stay first, exactly as now, so a GIF still uses `maxGifSize`. The video branch goes second, before the image branch. Then a video never reaches `isFilterImageType`, whatever that method would say about it for a given `filterMediaType`. Images are unaffected: for an image URI `isVideo` returns false and execution continues into the unchanged image branch.

The comparison mirrors the other two branches exactly: `maxVideSize != 0 && maxVideSize <= item.fileSize`. So zero disables the check, and a file exactly at the cap is rejected, just as the existing comment describes for GIFs. I'm not switching to `<` for videos only. That would make the three caps behave inconsistently, and callers probably already size their caps with the current semantics in mind.

For the prompt I reuse `R.string.xm_sdk_media_emotion_too_large`, shown through `mContext.getApplicationContext()` like the other two branches. The image branch already uses that string for ordinary photos over `maxImageSize`, so it is in practice the generic "file too large" message of this filter. Adding a new resource would mean touching resource files outside this class for a wording difference the current code doesn't make for images either.

I considered a separate public method for callers to invoke per video. But callers already run `filterMediaSize` on every candidate, so a separate entry point would need every call site updated before the cap took effect. Folding the check into `filterMediaSize` makes the existing cap work without any caller change. I also considered keying off `filterVideo()` or `filterMimeType`. But those describe whether videos are shown at all, not what a given item is, so they can't classify a single candidate.

Concrete values: suppose `maxVideSize` is 20971520 and the user picks `/sdcard/DCIM/clip.mp4` with `fileSize` 31457280. Today `isGif` is false and the item probably fails the image-type check, so `filterMediaSize` returns false and the clip is accepted. With the new lines, the extension `mp4` maps to `video/mp4`, 20971520 <= 31457280 holds, the toast shows, and the method returns true. A 10485760-byte clip returns false both before and after. With `maxVideSize` left at its default of 0, every video passes as it does today.

A MediaStore URI such as `content://media/external/video/media/42` has no extension. The lookup yields nothing, the fallback finds `/video/media/`, and the video cap applies. A URI like `content://media/external/images/media/42` doesn't contain that segment, so it is not treated as a video and continues to the image branch as before. A null `mediaUri` is treated as not a video. Because `isVideo` returns before touching the string, it can't turn a null into the text "null" and misclassify it.

Two comments need mending. The one over the image branch currently claims videos pass without any size check, which will no longer be true; it should say the image check now covers only what is neither a GIF nor a video. The `maxVideSize` field gets a short doc, matching the one on `maxGifSize`, saying that zero disables the check and that it is enforced by `filterMediaSize`. `toString` and the public constants stay as they are, so anything that persists or logs these keys is unaffected.

New imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are platform or standard library, nothing outside what the app already links. The two string constants for the `video/` prefix and the MediaStore path segment are private, so nothing outside the class starts depending on them.

Tests should pin down a few cases. A video above the cap is rejected with the toast, and one exactly at the cap is rejected too. One below the cap passes, and a cap of zero lets any video through. A content URI without an extension is still recognised through the MediaStore path. GIFs keep using `maxGifSize` even when `maxVideSize` is smaller. Plain images keep using `maxImageSize`, untouched by the video cap. `getFileExtensionFromUrl` and `MimeTypeMap.getSingleton()` are framework calls, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meituan.android.paladin.b;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.xm.base.util.ImageUtils;
 import com.sankuai.xm.base.util.ToastUtils;
+
+import java.util.Locale;
 
 public class MediaFilter {
     public static final String TAG = "MediaFilter";
@@ -27,6 +30,9 @@
     public static final String MAX_SIZE_GIF = "max_size_gif";
     public static final String MAX_SIZE_VIDEO = "max_size_video";
 
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String MEDIA_STORE_VIDEO_PATH = "/video/media/";
+
     public String filterMimeType = IMAGE_MIME_TYPE;
     public String filterMediaType = "";
     public long maxImageSize = 0; // 最终发送出去的图片数据大小
@@ -34,6 +40,10 @@
      * Zero disables the GIF size check in filterMediaSize, and maxImageSize behaves the same way.
      */
     public long maxGifSize = 0;
+    /**
+     * Byte cap for videos, enforced by filterMediaSize. Zero disables the check, like maxGifSize
+     * and maxImageSize.
+     */
     public long maxVideSize = 0;
     /**
      * Defaults to 9 and is enforced by filterMaxSelectSize.
@@ -121,7 +131,17 @@
             }
             return false;
         }
-        // Items that fail this type check, such as videos, pass without any size check.
+        // Videos are checked next against maxVideSize, with the same <= rule: with a cap of
+        // 1024 and a size of 1024 it returns true.
+        if (isVideo(item)) {
+            if (maxVideSize != 0 && maxVideSize <= item.fileSize) {
+                ToastUtils.showToast(mContext.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
+                return true;
+            }
+            return false;
+        }
+        // Items that are neither GIFs nor videos and fail this type check pass without any size
+        // check.
         if (ImageUtils.isFilterImageType(filterMediaType, item.mediaUri)) {
             if (maxImageSize != 0 && maxImageSize <= item.fileSize) {
                 ToastUtils.showToast(mContext.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
@@ -130,6 +150,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 是否为视频：先按扩展名推断 MIME 类型，无法推断时再按 MediaStore 视频路径判断
+     */
+    private boolean isVideo(MediaGridItem item) {
+        if (item == null || item.mediaUri == null) {
+            return false;
+        }
+        String uri = String.valueOf(item.mediaUri);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType.startsWith(VIDEO_MIME_PREFIX);
+            }
+        }
+        return uri.contains(MEDIA_STORE_VIDEO_PATH);
     }
 
     @Override
